getFileContent keeps two reader variables and closes the same file twice in its cleanup: once through the FileReader and again through the BufferedReader that wraps it. This duplicated cleanup is noisy and easy to get wrong when edited. It should open and close the file through a single reader, with the same results.

Today getFileContent declares both a FileReader `fr` and a BufferedReader `br`. It opens the file into `fr` and wraps it in `br`. The finally block then has two nearly identical guarded blocks: it closes `fr` and prints any exception, then closes `br` and prints any exception. Closing a BufferedReader already closes the reader it wraps, so the second close reaches a FileReader that is already closed. That is harmless, but it doubles the cleanup code for no benefit, and anyone reading it has to work out which close matters.

I will drop the separate `fr` variable and build the BufferedReader directly around a new FileReader. The finally block then keeps only the `br` guard, with a short comment saying that it also closes the wrapped FileReader. I considered keeping `fr` and closing only that, but the wrapper is the reader the loop actually uses. Closing the outermost reader is the usual practice, and it makes the inner variable unnecessary. Converting to try-with-resources would also work, but it would change the file's explicit finally-and-printStackTrace style, so I keep that style.

Edge cases stay the same. If the file is missing, the FileReader constructor throws before `br` is assigned. The exception is printed, `br` stays null, nothing is closed, and the method returns "". The old code behaved the same, because `fr` was also still null then. The BufferedReader constructor cannot fail for a non-null reader, so no opened FileReader is left without a way to close it. If reading throws midway, the content gathered so far is still returned after `br` is closed, as before. A test should pin down the returned string for a multi-line file, the "" result for a missing file, and that the file handle is released afterwards.

For example, a file holding "a\r\nb" returns "a\nb\n" under both the present and the new lines, because each line read still gets "\n" appended. A nonexistent name returns "" in both cases, with one printed FileNotFoundException. No callers see any difference.

@@ -82,12 +82,10 @@
 	@Override
 	public String getFileContent(String filePath, String fileName) {
 		String fileContent = "";
-		FileReader fr = null;
 		BufferedReader br = null;
 		try
 		{
-			fr = new FileReader(FileUtils.getSDCardPath() + filePath + fileName);
-			br = new BufferedReader(fr);
+			br = new BufferedReader(new FileReader(FileUtils.getSDCardPath() + filePath + fileName));
 			String lineTxt = null;
 			while((lineTxt = br.readLine())!=null){
 				// Each line read gets "\n" appended, so "a\r\nb" is returned as "a\nb\n".
@@ -98,15 +96,7 @@
 			e.printStackTrace();
 		}
 		finally {
-			if (fr != null)
-			{
-				try {
-					fr.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
+			// Closing the BufferedReader also closes the FileReader it wraps.
 			if (br != null)
 			{
 				try {
